The bookmark test only ever moves the stored position forwards: 1802, then 1803. An app that kept the furthest position reached, or that added a new history entry each time instead of replacing the old one, would still pass. I want the test to also cover a viewer who resumes, seeks back to an earlier point and stops. The bookmark must then move back to that earlier point, there must still be exactly one entry for the film, and the next play must resume from it. It should run on phone and pad, as the existing case does.

The present scenario in `bookmark()` plays v1001, seeks to 1800, advances two seconds and leaves. It waits until the history is non-empty and asserts that the first entry's time is "1802". It then replays, checks the resume toast and the seek bar at 1803, and leaves again. It waits until the first entry reads "1803", deletes that entry through `HistoryController.deleteBookmark` and confirms a fresh play starts at one second. Every position the test stores is later than the one before it. A server or client that only ever raised the bookmark, keeping the maximum, would satisfy all of this. So would one that appended a second history entry, because the test only looks at `get(0)` and never at the size until after the delete.

I want to close both gaps in the way the file already works: a private scenario method called from two `@Test` methods, one plain and one with `@Config(qualifiers = "sw600dp")`, so the pad layout is exercised too. The new scenario, `seekBack()`, first creates the 1802 bookmark the same way. It then opens the film again and seeks back to 600 from the resumed position. It advances one second and leaves. The stored time should become "601", and the history should hold one entry. A third play must show the resume toast, and after one second the bar must read 602. That is the observable proof that the earlier bookmark, not the later one, is used for resuming.

Now for concrete values. Under the current test, an implementation that keeps the largest position would store 1802, then 1803 when resuming, and pass. With the new scenario, that same implementation would still hold "1802" after the seek back. The wait for "601" would never succeed, so the test fails as it should. An implementation that appends entries would give a history of size 2 after the second stop, which the new size assertion catches. A correct implementation stores "601", keeps size 1, and resumes so that `getProgress() / 1000` is 602 after `advance(1)`.

I also sharpen the existing scenario without loosening anything. After the first bookmark is saved I assert the history size is 1. After the "new bookmark" wait I assert it is still 1, with a comment saying that stopping again replaces the bookmark instead of adding a second one. This pins down the replacement behaviour on the forward path too, which the old assertions left open.

The deletion step is needed by both scenarios. The new one should leave no bookmark behind, in case the back end outlives a single test method, which is probably so for a shared mock. So I move the delete into a small private helper, `deleteBookmark()`. It keeps the exact calls already used: the one-slot `deleted` array, `callback(HistoryCallbackInterface.class, deleted)`, `deleteBookmark("0", history().get(0).getId())`, the "delete" wait and the `assertEquals(0, history().size())` check. The comment explaining that only the arrival of the answer is waited for moves with it. `bookmark()` calls the helper where the inline block stood, so its order of steps and its final fresh-play check stay the same. Extracting a helper is better than copying the six lines into the new scenario, because the one-slot-array pattern is easy to get subtly wrong, and one copy is easier to keep right.

One edge case matters in the new scenario's first wait. The history may be empty when polling starts, and `history().get(0)` would then throw. I cannot be sure `waitFor` swallows exceptions, and probably it does not. So the first wait copies the existing guard `!history().isEmpty()` followed by an `assertEquals("1802", ...)`, exactly as `bookmark()` does. The later waits, "earlier bookmark" and "last bookmark", compare against `get(0)` only once an entry is known to exist, which matches how "new bookmark" is already written.

After the third play I leave the activity and wait for "602" before deleting. Otherwise the delete could race with the save triggered by `leave`, and the bookmark could reappear after the emptiness check. Leaving and waiting for the stored value makes the order deterministic: the save has landed, and then it is removed. The helper's size-zero assertion confirms nothing is left.

The header comment lists three things the test checks. It stays true for `bookmark()`, but the file now checks more, so I add a sentence about seeking back and about there being a single entry per film. The new tests use only calls already present in the file: `loginAs`, `openDetail`, `pressPlay`, `waitPlaying`, `seekTo`, `advance`, `leave`, `toast`, `waitFor`, `findViewById` with `R.id.seekBar_play_time`, and the `HistoryController` constructor and methods. No new imports are needed. The existing test names stay as they are, since test runners or reports may refer to them.

What the new tests pin down: the bookmark follows the last stopped position even when that position is earlier. Each film has one history entry, not a growing list. Resuming uses the most recent bookmark. All three hold on both phone and pad layouts.

@@ -3,6 +3,8 @@
  * with the stopped position was saved, replaying resumes from it, and deleting it makes the next
  * play start from zero. The history and delete calls answer asynchronously, so their callbacks
  * come from PlayerTestBase.callback. Each fills a one-slot array that is polled with waitFor.
+ * A second scenario seeks back before stopping and checks that the bookmark moves back with it
+ * and that the film still has a single history entry.
  */
 package com.huawei.ott.module.player;
 
@@ -34,6 +36,17 @@
         bookmark();
     }
 
+    @Test
+    public void seekingBackMovesBookmarkBack() {
+        seekBack();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void seekingBackMovesBookmarkBackOnPad() {
+        seekBack();
+    }
+
     private void bookmark() {
         loginAs("alice", "alice123");
         PlayActivity first = openDetail("v1001");
@@ -45,6 +58,7 @@
         waitFor("bookmark", () -> !history().isEmpty());
         // Seeking to 1800 s and then 2 s of play gives a stored time of "1802".
         assertEquals("1802", history().get(0).getTime());
+        assertEquals(1, history().size());
 
         PlayActivity again = openDetail("v1001");
         pressPlay(again);
@@ -57,19 +71,59 @@
         assertEquals(1803, seek.getProgress() / 1000);
         leave(again);
         waitFor("new bookmark", () -> "1803".equals(history().get(0).getTime()));
+        // Stopping again replaces the bookmark instead of adding a second one.
+        assertEquals(1, history().size());
 
+        deleteBookmark();
+        PlayActivity fresh = openDetail("v1001");
+        pressPlay(fresh);
+        waitPlaying(fresh);
+        advance(1);
+        // With no bookmark left, one second of play shows 1 s.
+        assertEquals(1, ((SeekBar) fresh.findViewById(R.id.seekBar_play_time)).getProgress() / 1000);
+    }
+
+    private void seekBack() {
+        loginAs("alice", "alice123");
+        PlayActivity first = openDetail("v1001");
+        pressPlay(first);
+        waitPlaying(first);
+        seekTo(first, 1800);
+        advance(2);
+        leave(first);
+        waitFor("bookmark", () -> !history().isEmpty());
+        assertEquals("1802", history().get(0).getTime());
+
+        PlayActivity again = openDetail("v1001");
+        pressPlay(again);
+        waitPlaying(again);
+        // Seeking back from the resumed 1802 s to 600 s and playing one second stops at 601 s.
+        seekTo(again, 600);
+        advance(1);
+        leave(again);
+        waitFor("earlier bookmark", () -> "601".equals(history().get(0).getTime()));
+        assertEquals(1, history().size());
+
+        PlayActivity third = openDetail("v1001");
+        pressPlay(third);
+        waitPlaying(third);
+        assertEquals("Resuming from where you stopped.", toast());
+        advance(1);
+        // Resuming at the earlier 601 s plus one second of play puts the bar at 602 s.
+        assertEquals(602, ((SeekBar) third.findViewById(R.id.seekBar_play_time)).getProgress() / 1000);
+        leave(third);
+        waitFor("last bookmark", () -> "602".equals(history().get(0).getTime()));
+        deleteBookmark();
+    }
+
+    /** Deletes the film's bookmark through the history and checks that the history is empty. */
+    private void deleteBookmark() {
         Object[][] deleted = new Object[1][];
         // Only the arrival of the delete answer is waited for, not its content; the emptied
         // history is checked next.
         new HistoryController(app, callback(HistoryCallbackInterface.class, deleted)).deleteBookmark("0", history().get(0).getId());
         waitFor("delete", () -> deleted[0] != null);
         assertEquals(0, history().size());
-        PlayActivity fresh = openDetail("v1001");
-        pressPlay(fresh);
-        waitPlaying(fresh);
-        advance(1);
-        // With no bookmark left, one second of play shows 1 s.
-        assertEquals(1, ((SeekBar) fresh.findViewById(R.id.seekBar_play_time)).getProgress() / 1000);
     }
 
     /** The viewing history as the My TV screen queries it. */
